The recharge-history screen keeps its list in two places: a field in the activity and the adapter's own data. Every response reassigns the field and then hands it to the adapter. If that update fails, the field is reset while the adapter keeps its old rows, so the two quietly disagree. The class also keeps fields that serve only one method. The response handler mixes cleaning up the response, updating the adapter and installing the retry view. The screen should behave exactly as it does now, with the adapter as the only holder of what is shown.

The activity holds `itemBeans` as a field that starts as an empty `ArrayList`. `initView` passes that same list into `ListRechargeAdapter`. After that, the field is only ever reassigned, never filled. The `getRechargeList` callback sets `itemBeans` to the response or to a fresh empty list, then calls `mAdapter.setNewData(itemBeans)` and `notifyDataSetChanged()`. So whenever the field matters, the adapter already holds the same reference. The field adds no information, only a second name for the adapter's data.

It also goes wrong in one case. When `setNewData` or the notify call throws, the catch block sets `itemBeans = new ArrayList<>()`, and the adapter keeps whatever it showed before. From then on, the field says the screen is empty while the screen still lists the previous response. Nothing reads the field afterwards, so no one sees the mismatch yet. Still, anyone who later reads `itemBeans`, thinking it reflects the list on screen, would get the wrong answer. The javadoc on the field says each response "replaces it rather than filling it", which shows the field is not a real store.

Two other fields exist for the sake of a single method. `inflater` is set in `onCreate` and used only inside `addEmptyView` to inflate the empty layout. `linearLayoutManager` is assigned and read on the next line in `initView` and never touched again. Both can be locals, and that removes a line from `onCreate` and two field declarations.

My plan is to make the adapter the only owner of the displayed list. The private field declarations shrink to `mAdapter`, with a comment saying it owns the list. `initView` hands the adapter a new empty `ArrayList<RechargeBean>` at construction, which keeps the point of the old comment: the adapter has a list before the first response arrives. The layout manager is built inline in `setLayoutManager`. `addEmptyView` gets its inflater from `LayoutInflater.from(this)` at the one place it is needed.

The callback is the part I want to simplify most. Today it does three jobs in one try block: it decides which list to show, it pushes that list to the adapter, and it resets a field when that fails. I am moving the first two jobs into a small private method, `showRecords(List<RechargeBean>)`. It builds the list to display from the same condition as before: `beans != null && beans.size() > 0 && getActivity() != null`. If the condition holds, the list is the response object itself. Otherwise it is a new empty `ArrayList`. The method then calls `setNewData` and `notifyDataSetChanged` exactly as now. The callback keeps its try/catch/finally shape. The try calls `showRecords`, the catch no longer touches any state, and the finally still calls `addEmptyView()`, so the retry view is installed whether or not the update threw.

I considered dropping the try/catch entirely now that the catch has nothing to reset. That would change behaviour: today an exception from the adapter is swallowed and the empty view is still attached. Without the catch, the exception would escape into whatever delivers `IDataListener` callbacks, which probably runs on the main thread. So the catch stays, with a comment saying the adapter keeps what it had. That is what the old code did for the screen; only the stale field disappears.

I also looked at installing the empty view once in `initView` instead of checking `getEmptyView()` on every response. That would be simpler, but it changes what the user sees. Once an adapter has an empty view and no rows, it shows that view, so the "empty" message would appear while the first request is still running. Today it appears only after the first answer. Keeping it lazy preserves that. I only rewrite `addEmptyView` to return early when a view already exists, which removes a level of nesting without changing when the view is created or what its title tap does. The tap still calls `getData()`.

Here is a worked example. Suppose the first response is a list of two `RechargeBean` objects and the activity is alive. Under the present lines, `itemBeans` becomes that two-element list, the adapter receives it, and `addEmptyView` creates the empty view because none exists yet. Under the new lines, `showRecords` picks the same two-element list, the adapter receives the same reference, and the finally block creates the empty view in the same way. The rows on screen and the adapter's data are identical.

A second example: the response is `null`, as for a user with no recharges. Today `itemBeans` becomes a new empty `ArrayList`, the adapter gets it, and the empty view shows. With the change, `showRecords` hands the adapter a new empty `ArrayList` and the empty view shows. A later tap on `tv_empty_title` calls `getData()` again, and a non-empty answer then replaces the adapter's data as before. An empty list of size 0 behaves exactly like `null`, since the `size() > 0` test is kept as is.

The failure path is the one where the internal state now differs on purpose. Before, a throwing `setNewData` left the adapter with the earlier rows and the field pointing at a new empty list. After the change, the adapter still has the earlier rows and there is no second list to fall out of step. What the user sees is the same in both cases: the previous rows, with the empty view attached for later use.

Other parts of the file must change too. The header comment says `onCreate` connects the adapter to `itemBeans`, which will no longer be true, so it should say the adapter starts on an empty list. The javadoc on `addEmptyView` stays accurate. The comment in the callback about the response being used only when it has items moves with the condition into `showRecords`. The comment in the catch block has to drop the part about resetting the field. The imports for `LayoutInflater`, `LinearLayoutManager`, `ArrayList` and `List` are all still used, so none come or go. `mAdapter`, `apiListener`, `getData`, `getPanelID` and the key and click handlers keep their names and signatures. Nothing else in the program appears to reach into this activity's fields, and `itemBeans` was private anyway.

A test for this screen should pin down that `mAdapter.getData()` is the response list itself after a non-empty callback. It should also check that a `null` response and a zero-size response both leave the adapter with an empty list and an empty view installed. When the adapter is made to throw during the update, the test should check that the adapter still holds the earlier rows, that the callback does not rethrow, and that the empty view is present afterwards. A final check should confirm that calling the callback twice does not create a second empty view, because `addEmptyView` must keep returning early once one is set.

None of this touches the request itself: `getData` still sends `Constants.getUserInfoBean().user_id` to `getRechargeList`, and the back button still pops the panel after the double-click guard. The change is confined to who holds the list and how the response handler is structured.

@@ -1,6 +1,6 @@
 /*
- * Shows the current user's recharge history in a RecyclerView. onCreate connects the adapter to
- * itemBeans and requests the list. The getRechargeList callback replaces the adapter's data with
+ * Shows the current user's recharge history in a RecyclerView. onCreate gives the adapter an empty
+ * list and requests the history. The getRechargeList callback replaces the adapter's data with
  * the result or an empty list. It then installs an empty view whose title tap requests the list
  * again.
  */
@@ -30,14 +30,11 @@
 
 public class PayRecordActivity extends BaseActivity implements View.OnClickListener {
 
-    private LayoutInflater inflater;
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Sole owner of the displayed recharge list; each response replaces the adapter's data directly,
+     * so what is shown and what is held cannot drift apart.
+     */
     private ListRechargeAdapter mAdapter;
-    /**
-     * Starts empty so the adapter has a list before the first response; each response replaces it
-     * rather than filling it.
-     */
-    private List<RechargeBean> itemBeans = new ArrayList<>();
 
     RecyclerView mRecyclerView;
 
@@ -47,7 +44,6 @@
         setContentView(R.layout.activity_pay_record);
         mRecyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        inflater = LayoutInflater.from(this);
         initView();
         getData();
 
@@ -58,23 +54,23 @@
      * its title repeats getData.
      */
     private void addEmptyView() {
-        if (mAdapter.getEmptyView() == null) {
-            View emptyView = inflater.inflate(R.layout.empty_search_view, null);
-
-            emptyView.findViewById(R.id.tv_empty_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
-            mAdapter.setEmptyView(emptyView);
+        if (mAdapter.getEmptyView() != null) {
+            return;
         }
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_search_view, null);
+        emptyView.findViewById(R.id.tv_empty_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initView() {
-        linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new ListRechargeAdapter(this, itemBeans);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty so the adapter has a list before the first response.
+        mAdapter = new ListRechargeAdapter(this, new ArrayList<RechargeBean>());
         mRecyclerView.setAdapter(mAdapter);
         // Item taps are accepted but do nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,28 +102,29 @@
         @Override
         public void getRechargeList(List<RechargeBean> beans) {
             try {
-                // The response is used only when it has items and getActivity() is non-null. A
-                // null or empty response, such as a user with no recharges yet, gives a fresh
-                // empty list so the empty view shows.
-                if (beans != null && beans.size() > 0 && getActivity() != null) {
-                    itemBeans = beans;
-                } else {
-                    itemBeans = new ArrayList<>();
-                }
-
-                mAdapter.setNewData(itemBeans);
-                mAdapter.notifyDataSetChanged();
+                showRecords(beans);
             } catch (Exception e) {
-                // If updating the adapter throws, the field is reset to an empty list while the
-                // adapter keeps what it already had.
-                itemBeans = new ArrayList<>();
+                // If updating the adapter throws, the adapter keeps what it already had.
             } finally {
                 // Runs whether or not the update failed, so the retry view is always in place.
                 addEmptyView();
             }
-
         }
     };
+
+    /**
+     * The response is used only when it has items and getActivity() is non-null. A null or empty
+     * response, such as a user with no recharges yet, gives a fresh empty list so the empty view
+     * shows.
+     */
+    private void showRecords(List<RechargeBean> beans) {
+        List<RechargeBean> records = new ArrayList<>();
+        if (beans != null && beans.size() > 0 && getActivity() != null) {
+            records = beans;
+        }
+        mAdapter.setNewData(records);
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
